The module menu loses the user's place whenever they move between nodes. Back from any branch jumps straight to the root, even from a branch nested inside another branch, so the user skips every level in between. On top of that, the list keeps whatever scroll position the previous node had. A branch can therefore open part-way down its own list, and returning to a long parent list does not bring back the row the user had scrolled to. Back should step up one level at a time, and each list should open where it belongs.

Today `showNode` only records the node string, clears and refills `modules`, and calls `notifyDataSetChanged`. Nothing remembers where the user came from. `onBackPressed` has a single rule: if `node` is not the root code, show the root. With a tree deeper than one level, say root, then branch A, then branch A1 inside it, back from A1 lands on the root and A is skipped. The header comment describes exactly this: back "steps out of a branch to the root node".

The scroll problem comes from the same refill. `notifyDataSetChanged` replaces the data under an unchanged `LinearLayoutManager`, which probably keeps its current anchor row. Suppose the root has twelve modules and the user has scrolled so that row 7 is the first visible one, 30 pixels above the list top. Tapping branch B probably shows B's list from around row 7, or clamped near its end if B is short, instead of from its first row. Going back shows the root at whatever row B happened to be on, not at row 7.

Both problems need the same remedy: a history of the nodes the user passed through, each stored with the scroll position it was left at. I will keep a `Deque` of small entries, each holding the node code, the first visible position and that row's top offset, and use it as a stack. Entering a branch pushes the node being left. Back pops the nearest entry, refills the list for that node and scrolls to the saved row and offset. With root, A and A1, the stack holds A on top of root while A1 is on show. Back shows A, a second back shows the root, and a third back returns false so the host handles it.

A stack of entries beats recording only a parent link. One node could in principle be reachable from more than one place, and the route the user actually took is what back should retrace. It also gives me a natural place to keep the scroll state, which a parent lookup would not.

`showNode` has callers that are not navigation. The listener calls `showNode` with the root code after modules load, and again after a refresh completes. Either call must not add the root to the history. It also must not keep a stale trail behind, because the root is the top. So a root request clears the history. A request for the node already on show pushes nothing and leaves the scroll position alone. That matches what a plain refresh of the current list does today. Only a real move to a different, non-root node pushes the current node.

For the scroll on arrival I compute `sameNode` once, before anything changes. When the node differs, the list is scrolled to row 0 with offset 0 after the refill. That covers entering a branch and also a root request that arrives while a branch is on show, such as the reload after a refresh. Both now start the root at its top. That is only a scroll-position difference; the list content is the same as today.

The refill body moves into a private `fill` method that sets `node`, refills `modules` in place and notifies the adapter. `showNode` and the back path both use it. The back path must not go through `showNode`, because `showNode` would treat the popped node as a new destination and push the branch being left, so back would never make progress. The in-place refill comment moves with the code onto `fill`, where it stays true.

Reading and restoring the scroll position goes through the existing `LinearLayoutManager`, reached by casting `rvModule.getLayoutManager()`. `onCreateView` sets a `LinearLayoutManager` on the view, so the cast holds. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and I map that to 0. The offset is the top of that row's view minus the list's top padding, or 0 when the view cannot be found. Restoring uses `scrollToPositionWithOffset`, which takes effect at the next layout pass. The pass triggered by `notifyDataSetChanged` is one of those, so calling it just after the refill is correct.

One edge case in restoring is that the parent's modules may have changed while the user was in the branch. `getVisibleModules` filters on visibility, so a module can drop out and the list can get shorter. The restore helper therefore clamps: with an empty list it does nothing, and with a saved position past the last row it goes to the last row with offset 0. Otherwise it scrolls to the saved row and offset as they were stored.

`onBackPressed` keeps a fallback to its old rule. If the history is empty but `node` is not the root, it still calls `showNode` with the root code and returns true. That state should not arise, since reaching any non-root node pushes an entry, but the fallback means back can never leave the user stuck inside a branch. When the history is empty and the root is on show, it returns false exactly as before. The comment explaining what true and false mean stays with the first return.

Comparing node codes uses `Objects.equals`, because `showNode` accepts whatever string callers pass. One that passed null would then set `node` to null, and a plain `equals` on the next call would throw. The root check keeps its existing form, with the root code on the left. The change needs `ArrayDeque`, `Deque` and `Objects` from `java.util`, imported beside `ArrayList` and `List` in alphabetical order.

Nothing the callers use changes shape. `showNode(String)`, `onBackPressed()`, the public static `isEnabled`, `setListener` and `setContainerId` keep their signatures. The listener's calls still show the same modules for the same node. A click on a branch module still reaches `showNode(module.getModule())` and opens that branch, now remembering the node it came from. The header comment about back, and the doc comments on `showNode` and `onBackPressed`, are rewritten to describe stepping back one level to where the list was left.

What the history does not cover is recreation of the fragment. `onCreateView` triggers `loadModules`, and the listener then shows the root, which would wipe any restored trail anyway. So I do not persist the stack in saved state; a fresh view starts at the root as it does today.

A test should drive root to A to A1 and check three back presses. The first shows A and returns true. The second shows the root and returns true. The third returns false. It should check that a root request in the middle of a branch empties the history, so the next back returns false. It should check that a repeated request for the same node pushes nothing. With a layout manager in place, it should also check that entering a branch starts at position 0, and that after back the parent's first visible position matches the one saved, clamped to the last row when the parent's list got shorter.

@@ -2,7 +2,8 @@
  * Shows the module menu as a RecyclerView list and routes its taps to a HomeFragmentListener. The
  * list is backed by the modules field, which showNode refills from ModuleHelper for the node on
  * show. Each row looks up the module's ModuleConfigNode to choose its icon and whether it is
- * enabled. Back steps out of a branch to the root node before it lets the host handle the press.
+ * enabled. Back steps out of a branch to the node it was entered from, at the row the list was left
+ * at, and lets the host handle the press only at the root.
  */
 package com.zaldator.m18core.fragment;
 
@@ -27,8 +28,11 @@
 import com.zaldator.m18mobile.ModuleConfigNode;
 import com.zaldator.m18mobile.ModuleHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The module menu: the visible modules of one node of the user's module tree, each with its
@@ -45,6 +49,11 @@
    * The node on show. It starts at the root, which onBackPressed treats as the top.
    */
   private String node = ModuleNode.ROOT.getCode();
+  /**
+   * The nodes passed on the way to the one on show, nearest first, each with the row the list was
+   * left at. It is empty while the root is on show.
+   */
+  private final Deque<HistoryEntry> history = new ArrayDeque<>();
   private final List<Module> modules = new ArrayList<>();
   private RecyclerView rvModule;
 
@@ -70,22 +79,49 @@
     return view;
   }
 
-  /** Shows the modules under the node. */
+  /**
+   * Shows the modules under the node. Entering another node remembers the one on show, so that back
+   * can return to it; showing the root forgets every remembered node.
+   */
   public void showNode(String node) {
+    boolean sameNode = Objects.equals(this.node, node);
+    if (ModuleNode.ROOT.getCode().equals(node)) {
+      // The root is the top of the menu, so nothing lies behind it.
+      history.clear();
+    } else if (!sameNode) {
+      history.push(new HistoryEntry(this.node, firstVisiblePosition(), firstVisibleOffset()));
+    }
+    fill(node);
+    if (!sameNode) {
+      // Another node's list starts at its first row, not at the row the last list was scrolled to.
+      scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Refills the list with the modules under the node. The list is cleared and refilled in place,
+   * since the adapter reads this same list, and then the whole list is redrawn.
+   */
+  private void fill(String node) {
     this.node = node;
-    // The list is cleared and refilled in place, since the adapter reads this same list, and then
-    // the whole list is redrawn.
     modules.clear();
     modules.addAll(ModuleHelper.INSTANCE.getVisibleModules(node));
     rvModule.getAdapter().notifyDataSetChanged();
   }
 
-  /** Back from a branch returns to the top of the menu. */
+  /** Back from a branch returns to the node it was entered from, at the row the list was left at. */
   @Override
   public boolean onBackPressed() {
+    HistoryEntry entry = history.poll();
+    if (entry != null) {
+      fill(entry.node);
+      scrollTo(entry.position, entry.offset);
+      // Returning true means the back press was handled here; false lets the host handle it.
+      return true;
+    }
     if (!ModuleNode.ROOT.getCode().equals(node)) {
+      // Without a remembered node, back still returns to the top of the menu.
       showNode(ModuleNode.ROOT.getCode());
-      // Returning true means the back press was handled here; false lets the host handle it.
       return true;
     }
     return false;
@@ -94,6 +130,38 @@
   /** A module without a registered node has no check: it is enabled. */
   public static boolean isEnabled(ModuleConfigNode configNode) {
     return configNode == null || configNode.getEnabledAction().invoke();
+  }
+
+  private LinearLayoutManager layoutManager() {
+    return (LinearLayoutManager) rvModule.getLayoutManager();
+  }
+
+  /** The first row at least partly on screen, or 0 when the list shows none. */
+  private int firstVisiblePosition() {
+    int position = layoutManager().findFirstVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? 0 : position;
+  }
+
+  /** How far the first visible row's top lies below the list's top padding; negative when cut off. */
+  private int firstVisibleOffset() {
+    View first = layoutManager().findViewByPosition(firstVisiblePosition());
+    return first == null ? 0 : first.getTop() - rvModule.getPaddingTop();
+  }
+
+  /**
+   * Scrolls so that the row lies at the offset. The node's modules may have changed since it was
+   * left, so a position past the end falls back to the last row.
+   */
+  private void scrollTo(int position, int offset) {
+    int last = modules.size() - 1;
+    if (last < 0) {
+      return;
+    }
+    if (position > last) {
+      position = last;
+      offset = 0;
+    }
+    layoutManager().scrollToPositionWithOffset(position, offset);
   }
 
   private class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,4 +197,17 @@
       return modules.size();
     }
   }
+
+  /** A node left for a branch, with its first visible row and that row's offset when it was left. */
+  private static final class HistoryEntry {
+    final String node;
+    final int position;
+    final int offset;
+
+    HistoryEntry(String node, int position, int offset) {
+      this.node = node;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
